Tapping the clear button once switches its label to the confirm text, and that state never goes away. A user who tapped it by accident and comes back minutes later can wipe the whole floating-document history with one more tap. The confirm state should expire after a few seconds, putting back the normal clear label, so that clearing needs two taps close together.

The clear button's listener tells the two states apart only by the button's current text. When the text equals `floating_doc_clear`, a tap swaps it to `floating_doc_confirm_clear` and reports type 0. When the text equals the confirm string, a tap calls `exitActivity()`, which clears the stored history and finishes the page, and reports type 1. Nothing ever switches the label back. Once the first tap lands, the page stays armed for as long as it is open, however much time passes. The two-tap design is meant to guard against one stray touch, but that only works if both taps belong to one decision.

The fix is to give the armed state a lifetime. On the first tap I schedule a reset that restores the plain clear label after a fixed window, which I set to 3000 ms in a named constant. On the confirming tap I cancel that reset before clearing. The class already uses `TaskExecutor2.postDelayed`, but I see no matching cancel call in this file. I use the button's own `postDelayed` and `removeCallbacks` from the platform `View` API instead. That ties the pending reset to the button's lifetime and gives a reliable way to cancel it. The Runnable is held in a single final field, so every schedule and cancel refers to the same instance.

There are a few edge cases. The reset runs on the main thread, so it cannot race a tap. Even so, it changes the label only if it still shows the confirm text, so it never overwrites anything else. Before scheduling, I also remove any earlier pending reset; the label has to be back at the plain text before a new schedule can happen, so this is only a defensive step. If the page finishes while a reset is still pending, the callback at most sets text on a view that is no longer shown, which is harmless. The statistics stay the same: first tap type 0, confirming tap type 1, and text matching neither string still type 0. The timeout itself sends no event. The only change a user sees is that the label reverts on its own.

Here are two examples. Under the present lines, tapping clear, waiting ten seconds and tapping again clears the history and closes the page with type 1. Under the new lines, the label goes back to the clear text at the three-second mark. The second tap then only re-arms the confirm text, reports type 0 and clears nothing. Tapping twice within one second behaves as it does today under both versions: the history is cleared and type 1 is reported.

A test should cover three things. After one tap and the window passing, the label is the plain clear string again. A second tap inside the window still calls `exitActivity()`. A second tap after the window only re-arms the confirm text.

@@ -40,6 +40,20 @@
 import java.util.List;
 
 public class WKFloatingDocActivity extends BaseFragmentActivity {
+    /** How long the clear button stays in its confirm state before reverting. */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Runnable resetClearConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only revert if the label is still waiting for confirmation.
+            if (clearButton != null && getString(R.string.floating_doc_confirm_clear)
+                    .equals(clearButton.getText().toString())) {
+                clearButton.setText(getString(R.string.floating_doc_clear));
+            }
+        }
+    };
+
     private ConstraintLayout contentLayout;
     private WKTextView countText;
     private WKTextView clearButton;
@@ -190,14 +204,18 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only changes the label to the confirm text and keeps type 0. The
+                // The first tap only changes the label to the confirm text and keeps type 0; the
+                // confirm text reverts to the clear text after CLEAR_CONFIRM_TIMEOUT_MS. The
                 // second tap, made while the confirm text is shown, clears and finishes with type
                 // 1. Text matching neither string still sends the event, with type 0.
                 int type = 0;
                 String text = clearButton.getText().toString();
                 if (getString(R.string.floating_doc_clear).equals(text)) {
                     clearButton.setText(getString(R.string.floating_doc_confirm_clear));
+                    clearButton.removeCallbacks(resetClearConfirmRunnable);
+                    clearButton.postDelayed(resetClearConfirmRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
                 } else if (getString(R.string.floating_doc_confirm_clear).equals(text)) {
+                    clearButton.removeCallbacks(resetClearConfirmRunnable);
                     exitActivity();
                     type = 1;
                 }
